When the observer's schedule mixes heading-frame and HCS-frame fields of view, the access search returns one flat list of windows. Nothing in the result says which scheduled field of view, and so which reference frame, produced each window. A window that ends at a task boundary and one that starts there look like a single pass that was cut in two. Callers who need to point an instrument, or to report per-task coverage, cannot get this from the access object. They want results grouped by scheduled task, and a search limited to one frame. The existing search must stay exactly as it is.

Today findWithinFOV(TWindow, double) works in two stages. It first narrows the search window to times when the spacecraft is above 0 elevation and inside the observer's segment windows. It then calls computeSegmentAccessOpportunities for each resulting segment. That method walks the whole schedule. For each TaskT it picks the target direction in that task's frame with svRefDirection[task.getValue().frame].utp() and intersects the segment with the task's window. It then lets the task's FOV shape append its hits to one shared TWindowVector, in chunks when the overlap is longer than maxSearchWindowSize. Every task writes into the same list, so once the search is done the link between a window and the FramedFOV that found it is lost.

This matters because the schedule exists so that the active field of view and its frame can change over time. A caller that gets a window back and wants to know the pointing reference has to ask getFramedFOV at some time inside the window. That works only if the window doesn't straddle a task boundary, and the flat list gives no sign of where the boundaries are. Take a heading-frame dome scheduled over 0 to 43200 and an HCS-frame slice over 43200 to 86400, with a visible segment from 40000 to 50000. The first task searches 40000 to 43200, 3200 s, which is under the 3600 s chunk limit the factories use, so it runs as one piece. The second searches 43200 to 50000, 6800 s, which splits into n = (int)(6800/3600) + 1 = 2 chunks of 3400 s. If the target is inside both shapes from 42000 to 44000, the list gets a window ending at 43200 followed by one starting at 43200. The caller can't tell that these are two different fields of view in two frames rather than one pass.

I want two new ways to ask. The first runs the same search but hands back each task's windows separately, keyed by the task. The second runs the same search but considers only tasks whose FramedFOV uses a given frame index. With the example above, the per-task form maps the dome task to a list holding the window ending at 43200, and the slice task to a list holding the window starting there. The frame-1 form returns only the slice's window. The frame-0 form returns only the dome's.

The obvious shortcut is to run the existing search and then sort windows afterwards by calling getFramedFOV at each window's midpoint. I'm rejecting that because it rests on the same unstated assumption, that no window crosses a task boundary. The windows come from the shapes' own findWithinFOV, which stays inside each task's overlap window, so the assumption probably holds. Even so, it is cleaner to keep the attribution at the point where each task searches. Calling the shape search per task from the new methods, with a copied loop, would duplicate the overlap and chunking logic, and the chunking arithmetic is exactly what I don't want to maintain twice.

So computeSegmentAccessOpportunities stays the one place that does the per-task work, but it stops owning the destination. Instead of a fixed TWindowVector it takes a java.util.function.Function from a task to the list that should receive that task's hits. A null result means the task is left out. Inside the loop, the first step is to ask the sink for the target list and continue when it is null. The two calls into fov.findWithinFOV, the chunked one and the unchunked one, then append to that target instead of the old shared list. The overlap check, the direction lookup and the chunk count are untouched, so the windows each task produces are the same as today.

The pre-filter also has to be shared. The above-horizon search and the intersection with the segment windows move into a small private helper, findSearchSegments. The existing findWithinFOV and both new methods call it, so all three search the same segments. The comment that explained the 0 elevation and segment-window restriction moves onto that helper, where it is still true.

findWithinFOV(TWindow, double) keeps its signature and passes a sink that returns the one shared list for every task. Segments remain the outer loop and tasks the inner loop. Every task gets the same list and the overlap and chunk logic is unchanged, so the result has the same windows in the same order as now. The existing uses, a comparison of sizes between an access built by createRelation and one built from the link-only constructor with setSchedule, get exactly what they got before.

The per-task method, findWithinFOVByTask, fills a LinkedHashMap in schedule order with an empty TWindowVector per task before searching. Every task then appears as a key even when it finds nothing, and the iteration order follows the schedule. Its sink is computeIfAbsent on that map. If the schedule's iterator hands out the same TaskT objects on every pass, which is probably the case, the lookup finds the pre-populated entry. If it didn't, the task would still get a list of its own rather than a null. Whether TaskT overrides equality still has to be checked. If it compares by value, two tasks with identical windows and identical FramedFOVs would share an entry. That would be harmless for the windows but worth knowing. The method returns a Map of TWindowList by copying into a new LinkedHashMap, so callers see the same interface type that findWithinFOV returns.

The frame-filtered overload, findWithinFOV(TWindow, double, int), uses a sink that returns the shared list when task.getValue().frame equals the requested index and null otherwise. An index other than 0 or 1 simply matches no task and yields an empty list. That is friendlier than getFOVRefFrame(double, int), which throws on an out-of-range frame because it indexes the array directly. Windows come back in the same segment-then-task order as the full search, restricted to the matching tasks.

I also expose the schedule through a getter. The map keys are the schedule's tasks, and a caller who wants to line the map up against the whole schedule, or read task windows and values without keeping its own reference, currently has no way to reach it. getFOVFunction already exposes the derived function, so this is the same kind of accessor.

The class header comment describes the search as one flat pass. I extend it to say that results can be kept per scheduled task or limited to one frame, so the description matches what the class now offers. The comment inside the segment loop now says hits go to the list the sink gives each task, since "the shared list" is no longer always accurate.

There are a few edge cases. Both new methods read schedule and go through the same segment path as the existing search, so an access built with the link-only constructor needs setSchedule first, exactly as the existing search already does. With maxSearchWindowSize at 0 chunking stays off in every form, because that check is unchanged. An overlap that is exactly a multiple of the chunk limit still gets the extra chunk described in the existing comment, for example 7200 s into three 2400 s pieces. I keep that behaviour deliberately, since changing it would alter findWithinFOV's output. A schedule with a single task, as the static factories build, gives a per-task map with one entry whose windows equal the full search result.

Tests should pin down several things. For a one-task access from createRelation, the per-task map has exactly one key, and its list has the same size and the same start and stop times as findWithinFOV(DAY, 0.01). For a two-task schedule with one task in each frame, the per-task lists concatenated together contain the same windows as the full search. The frame-0 and frame-1 searches together contain the same windows, each drawing only from tasks in its own frame. A frame index of 2 returns an empty list, and a task whose window misses every segment still appears in the map with an empty list.

No new library is needed. The change imports java.util.Map, java.util.LinkedHashMap and java.util.function.Function next to the existing DoubleFunction import, and every other call it makes already appears in the class.

@@ -5,7 +5,9 @@
  * frame index picks which target-direction function and which reference-frame matrix apply.
  * withinFOV tests a single time, while findWithinFOV limits the search to times above the horizon
  * within the observer's segment windows, then lets each scheduled shape search its own overlapping
- * span. Static factories wrap one shape in a schedule that covers the whole link window.
+ * span. The same search can keep each scheduled task's windows apart, or look only at the tasks of
+ * one frame, so callers learn which FramedFOV and frame produced a window. Static factories wrap
+ * one shape in a schedule that covers the whole link window.
  */
 package edu.renmefen.scibox.core.services.fovAccess;
 
@@ -35,7 +37,10 @@
 import edu.renmefen.si.core.services.schedule.task.TaskT;
 import edu.renmefen.si.core.services.schedule.task.TaskTSchedule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.DoubleFunction;
+import java.util.function.Function;
 
 public class TerrestrialFOVSpaceOrbitAccess implements FOVAccess
 {
@@ -111,6 +116,8 @@
 	}
 	
     public DoubleFunction<FramedFOV> getFOVFunction()	{	return func; }
+    
+    public TaskTSchedule<FramedFOV> getSchedule()	{	return schedule; }
     
 	@Override
 	public boolean withinFOV(double t)
@@ -192,23 +199,68 @@
 	public TWindowList findWithinFOV(TWindow searchWindow, double tolerance)
 	{	
 		TWindowVector list     = new TWindowVector();
-		// Only times when the spacecraft is above 0 elevation and inside the observer's segment
-		// windows are searched.
+		
+		for (TWindow seg: findSearchSegments(searchWindow, tolerance))
+			computeSegmentAccessOpportunities(seg, task -> list, tolerance);
+		
+		return list;
+	}
+	
+	/**
+	 * Runs the same search as findWithinFOV(TWindow, double) but keeps each scheduled task's
+	 * windows apart, so a caller can tell which FramedFOV, and so which reference frame, produced
+	 * each window. Every task in the schedule is a key, in schedule order, even if its list is
+	 * empty; each list holds that task's windows in segment order.
+	 */
+	public Map<TaskT<FramedFOV>, TWindowList> findWithinFOVByTask(TWindow searchWindow, double tolerance)
+	{
+		Map<TaskT<FramedFOV>, TWindowVector> results = new LinkedHashMap<>();
+		for (TaskT<FramedFOV> task : schedule)
+			results.put(task, new TWindowVector());
+		
+		for (TWindow seg: findSearchSegments(searchWindow, tolerance))
+			computeSegmentAccessOpportunities(seg, task -> results.computeIfAbsent(task, k -> new TWindowVector()), tolerance);
+		
+		return new LinkedHashMap<>(results);
+	}
+	
+	/**
+	 * Searches only the scheduled tasks whose FramedFOV uses the given frame index, 0 for the
+	 * heading frame and 1 for the HCS frame; any other index matches no task and gives an empty
+	 * list. Windows come back in the same order as findWithinFOV(TWindow, double).
+	 */
+	public TWindowList findWithinFOV(TWindow searchWindow, double tolerance, int frame)
+	{
+		TWindowVector list = new TWindowVector();
+		
+		for (TWindow seg: findSearchSegments(searchWindow, tolerance))
+			computeSegmentAccessOpportunities(seg, task -> task.getValue().frame == frame ? list : null, tolerance);
+		
+		return list;
+	}
+	
+	/**
+	 * Only times when the spacecraft is above 0 elevation and inside the observer's segment
+	 * windows are searched.
+	 */
+	private TWindowList findSearchSegments(TWindow searchWindow, double tolerance)
+	{
 		TWindowList   visible  = posLink.findSVAboveElevation(searchWindow, 0., tolerance);
-		TWindowList   segments = visible.createIntersect(posLink.observer().getSegmentWindows());
-		
-		for (TWindow seg: segments)
-			computeSegmentAccessOpportunities(seg, list, tolerance);
-		
-		return list;
-	}
-	
-	private void computeSegmentAccessOpportunities(TWindow segment, TWindowVector list, double tolerance)
+		return visible.createIntersect(posLink.observer().getSegmentWindows());
+	}
+	
+	/**
+	 * sink gives the list that receives a task's windows, or null to leave that task out.
+	 */
+	private void computeSegmentAccessOpportunities(TWindow segment, Function<TaskT<FramedFOV>, TWindowVector> sink, double tolerance)
 	{	
 		// Each task searches only its own overlap with the segment, using the direction in its
-		// frame, and appends hits to the shared list in task order.
+		// frame, and appends hits to the list sink gives it, in task order.
 		for(TaskT<FramedFOV> task : schedule)
 		{
+			TWindowVector target = sink.apply(task);
+			if (target == null) continue;
+			
 			VecUTPFunction svDirection = svRefDirection[task.getValue().frame].utp();
 			TWindow overlapWindow = segment.intersect(task.getTWindow());
 			if (overlapWindow == null) continue;
@@ -224,12 +276,12 @@
 	
 				for (int i = 0;  i < n;  i++)
 				{
-					task.getValue().fov.findWithinFOV(svDirection, new TWindow(t, t+dt), tolerance, list);
+					task.getValue().fov.findWithinFOV(svDirection, new TWindow(t, t+dt), tolerance, target);
 					t += dt;
 				}
 			}
 			else
-				task.getValue().fov.findWithinFOV(svDirection, overlapWindow, tolerance, list);
+				task.getValue().fov.findWithinFOV(svDirection, overlapWindow, tolerance, target);
 		}
 	}
 
